Resetting the add-card screen only stops a submission once the card is already being saved. If reset arrives during the token lookup or the availability check, the submission carries on, saves the card and still reports back to the screen. A second submit during a pending one also starts a second add. A submission should be one unit: reset stops it at whatever step it has reached, without an error message, and a submit made while another is pending is ignored. Ordinary success and failure should look as they do now, and reset should still leave the loading indicator alone.

Today submit launches a coroutine in the injected scope and drops the Job that launch returns. Inside it, the code looks up a token, validates it, maps the card and subscribes to the result of orchestrator.addCard. Only that last step leaves something behind that reset can use, namely the subscription field. The submission therefore has two halves with different lifetimes, and reset knows about the second one only.

The gap is easiest to see with a concrete order of calls. Suppose submit is called, getCardToken is still waiting, and reset is called. At that moment subscription is null on a first submission, so the let block in reset does nothing. The lookup then returns, say, the token "abc", validate accepts it, and addCard is called and subscribed. When the stream succeeds, setLoading(false), trackCardAdded and finishWithCard all run, although the submission has been reset. On a later submission the field may hold an old, finished subscription instead of null, and the outcome is the same.

Overlapping submissions have the same root cause. Two calls to submit in a row launch two coroutines, and each one can reach addCard, so the same card can be sent twice. The subscription field then holds only whichever stream was assigned last, and reset can no longer reach the other. The loading state probably discourages a second tap, but nothing in submit itself prevents it.

The obvious small repair is to store the Job next to the Subscription and have reset stop both. I decide against it because every question about a pending submission would then need two answers: whether the job is active, and whether the stream is still subscribed. Those two overlap and hand over to each other in the middle of submit. I prefer to make the coroutine last as long as the whole submission, so that one Job answers both questions. For that, the coroutine has to suspend until the Rx result arrives.

The existing comment calls the result of addCard a Single, and the two-callback subscribe fits that, so a small private extension on rx.Single is enough. It keeps subscribeOn with the io scheduler and observeOn with the ui scheduler, resumes the continuation with the value or the error, and unsubscribes when the continuation is cancelled. I write it here with suspendCancellableCoroutine because kotlinx.coroutines is already in use, whereas an adapter library for this Rx version would be a new dependency. With it in place, reset shrinks to cancelling the Job, and cancelling a finished Job has no effect, so the isUnsubscribed check is no longer needed.

Cancellation brings one trap. The catch block takes every Throwable, so a CancellationException caused by reset would go to showError and put a message on a screen that has just been reset. Rethrowing every CancellationException is too broad, because a timeout inside the token lookup can surface as a subclass of it, and the user should still be told about that. I call ensureActive first in the catch block instead. It throws only if this submission has itself been cancelled, so a timeout in a live submission still clears loading and shows a message.

A second ensureActive belongs between validation and addCard. Cancelling a coroutine is cooperative, and a lookup or validation that does not check for cancellation could return normally after a reset. Without this check the code would go on to subscribe, and the io work might begin before the unsubscribe takes effect. A reset that arrives while the save is already running still cannot promise that nothing was stored; it only stops delivery of the result, as it does now.

For a second submit I choose to ignore the new call rather than replace the old one. Replacing would unsubscribe from an add that may already have gone through and then send the card again, which is the duplicate I want to avoid. With the check on isActive, two quick calls lead to one addCard instead of two. After a failure the Job completes, and after a reset it is inactive at once, so the next submit goes through in both cases.

The success steps move out of the Rx callback and after the try expression, in the same order: loading off, tracking, then finishWithCard. Keeping them outside the try matters, because an exception from tracking or from finishing the screen would otherwise be shown as a failure to add a card that has in fact been added. These steps now run in the injected scope's context, as setLoading(true) already does. That scope is probably bound to the main thread, which is worth checking.

Reset does not touch the loading indicator today, and I keep it that way. The visible difference is that after a reset during the lookup nothing turns the indicator off later, just as nothing does today once a running stream is unsubscribed. The class is bound as a CardDetailsStrategy and built through a generated factory, so its name and constructor stay as they are.

Tests should hold the token lookup open, call reset, release the lookup, and verify that addCard, finishWithCard and showError are never called. Another should reset during the stream and check that it is unsubscribed without a message. Two submits in a row should give one addCard, and a submit after a failure or a reset should start normally. A timeout raised by the lookup should still reach the error mapper, and a plain success should keep its three calls in order.

@@ -2,8 +2,8 @@
  * Adds a new card for a signed-in user. On submit it shows loading, gets a token for the entered
  * card number and checks that token with the availability validator. It then maps the card and
  * token into a domain object and hands it to the orchestrator. The orchestrator's Rx result either
- * finishes the screen with the new card or shows a mapped error. The Rx subscription is kept so
- * reset can stop a pending result.
+ * finishes the screen with the new card or shows a mapped error. The whole submission is one
+ * coroutine job, so reset can stop it at any step and a second submit is ignored meanwhile.
  */
 package com.norladex.card_details.v1.user
 
@@ -18,9 +18,14 @@
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.mvp.utils.schedulers.ISchedulers
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import rx.Subscription
+import kotlinx.coroutines.suspendCancellableCoroutine
+import rx.Single
 
 private val logger = TTLLogger.getInstance(UserAddCardDetailsStrategy::class.java)
 
@@ -36,9 +41,9 @@
     private val cardTokenRepository: ICardTokenRepository,
     private val scope: CoroutineScope,
 ) : CardDetailsStrategy() {
-    // Assigned in submit once the add-card stream is subscribed; reset reads it to stop delivery
-    // of a pending result.
-    private var subscription: Subscription? = null
+    // Covers a submission from the token lookup to the add-card result; submit reads it to ignore
+    // overlapping calls and reset cancels it.
+    private var submitJob: Job? = null
     private var submitInProgress: Boolean = false
     private var submitFailed: Boolean = false
 
@@ -51,53 +56,52 @@
     override val isDeletable get() = submitInProgress
     override val titleRes = R.string.card_details_submit
 
-    // Only the Rx stream is unsubscribed here, and one that has already finished or been stopped
-    // is left alone.
+    // Stops a pending submission at whatever step it has reached, including the Rx stream. One that
+    // has already finished is left alone.
     override fun reset() {
-        subscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
+        submitJob?.cancel()
+    }
+
+    // Runs in the injected coroutine scope, so the caller returns at once. A call made while another
+    // submission is pending is ignored. Any failure, from token lookup to the add-card stream, is
+    // caught below, where loading is cleared and a message is shown.
+    override fun submit(card: CardModel) {
+        if (submitJob?.isActive == true) return
+        submitJob = scope.launch {
+            view.setLoading(true)
+            val newCard = try {
+                // Tokenise the card number and check the card can be added before saving it
+                val token = cardTokenRepository.getCardToken(card.cardNumberText).token
+                cardAvailabilityValidator.validate(token)
+                // The steps above may return normally despite a reset, so check before saving
+                ensureActive()
+                orchestrator.addCard(cardMapper.map(card, token)).awaitOnUi()
+            } catch (throwable: Throwable) {
+                // Throws if reset cancelled this submission, so that is never shown as an error
+                ensureActive()
+                showError(throwable)
+                return@launch
             }
+            view.setLoading(false)
+            // The add is tracked before finishWithCard hands the new card back and ends the flow.
+            analyticsCreator.trackCardAdded()
+            interactions.finishWithCard(newCard)
         }
     }
 
-    // Runs in the injected coroutine scope, so the caller returns at once. Failures before the Rx
-    // stream exists are caught below; these include token lookup, validation, mapping and building
-    // the Single. Failures inside the stream reach showError through the subscribe error callback.
-    // Either way loading is cleared and a message is shown.
-    override fun submit(card: CardModel) {
-        scope.launch {
-            view.setLoading(true)
-            try {
-                // Tokenise the card number and check the card can be added before saving it
-                val token = cardTokenRepository.getCardToken(card.cardNumberText).token
-                cardAvailabilityValidator.validate(token)
-                orchestrator.addCard(
-                    cardMapper.map(card, token)
-                ).apply {
-                    // Work runs on the io scheduler and the callbacks on the ui scheduler, so view
-                    // and interactions are only touched from the UI side.
-                    subscription = subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(
-                            { newCard ->
-                                view.setLoading(false)
-                                // The add is tracked before finishWithCard hands the new card back
-                                // and ends the flow.
-                                analyticsCreator.trackCardAdded()
-                                interactions.finishWithCard(newCard)
-                            },
-                            ::showError
-                        )
-
-                }
-            } catch (throwable: Throwable) {
-                showError(throwable)
-            }
-        }
+    // Suspends until the Single finishes. Work runs on the io scheduler and the result arrives on
+    // the ui scheduler; cancelling the coroutine unsubscribes from the stream.
+    private suspend fun <T> Single<T>.awaitOnUi(): T = suspendCancellableCoroutine { continuation ->
+        val subscription = subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(
+                { result -> continuation.resume(result) },
+                { throwable -> continuation.resumeWithException(throwable) }
+            )
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
     }
 
-    // Shared by both failure paths in submit; the mapper turns the throwable into the message
+    // Called for every failure in submit; the mapper turns the throwable into the message
     // shown to the user.
     private fun showError(throwable: Throwable) {
         logger.e("Error adding new card details", throwable)
